The home screen can show how much of the data partition is used and the used percentage, but there is no way to ask for the free space itself. That figure is worked out inside the used-percentage calculation and then thrown away. A screen that wants to say "X GB free", or draw a free-space bar, has to redo the block arithmetic or subtract one formatted string from another. The storage helpers should offer the available space as a formatted string in the same style as the others, plus an available percentage. The existing used and total results must not change.

Today the storage helpers offer three results: `getUsedStorage` and `getTotalStorage` return strings built by `formatGigabytes`, and `getStorageUsedPercent` returns an int. Inside the percentage method the available space is already computed. It takes a `StatFs` on the data directory, multiplies block size by available blocks after widening both to long, and formats the result. That value lives only in local variables, `bytesAvailable` and then a parsed one named `used`, which is misleading, and it is never exposed. Anyone who wants free space has to rebuild it.

The percentage also turns formatted strings back into numbers by stripping "GB" and the comma inline, twice. A second percentage method would need the same parsing twice more. If I copied it there, the parsing would sit in four places, and all of them depend silently on `formatGigabytes` keeping its layout. So the first step is a small private helper, `parseTenthGigabytes`, which does exactly what the inline code does: it removes "GB", removes ",", and parses the rest as a float. "3,2GB" gives 32 and "0,0GB" gives 0. I will also add a sentence to the `formatGigabytes` javadoc so anyone changing that layout knows the helper reads it back.

The new public string method, `getAvailableStorage`, moves the available-space computation out of `getStorageUsedPercent` unchanged. It uses the same `StatFs` path, the same widened multiply of `getBlockSize` by `getAvailableBlocks`, and the same `formatGigabytes` call. The overflow comment moves with it, because that is where the multiply now sits. Its javadoc says this is space the app can still use, so reserved space is not counted. That matches `getAvailableBlocks`, and it is consistent with `getUsedStorage`, which already treats everything not available to the app as used.

With that in place, `getStorageUsedPercent` becomes a parse of `getAvailableStorage()` and of `getTotalStorage()`, followed by the same expression: `(int) (((total - used) * 100) / total)`. I rename the local variable to `available`, since that is what it holds, and reword the comment so it still says the used share comes from the formatted available space and not from `getUsedStorage`. The result is identical: the same bytes go through the same formatter and the same parse, and the arithmetic and truncating cast are untouched. The home screen sets its progress bar from this method, so it must not move by even one point. Its javadoc, which says both strings are stripped of "GB" and the comma to get whole 100 MiB units, stays true because the helper does just that.

The new `getStorageAvailablePercent` is `(int) ((available * 100) / total)` on the same two parsed values. I considered computing it as 100 minus the used percentage. I rejected that, because with truncation on both sides it would hand out the rounding loss inconsistently. Truncating each share on its own is the honest choice, and the javadoc says plainly that the two may add up to 99 rather than 100.

I also considered having both percentages work from raw bytes instead of reparsing formatted strings. That would be more precise, but it would change the numbers `getStorageUsedPercent` returns today on many devices. The task asks me to keep existing results, so the new percentage follows the same 100 MiB-unit rule. That also means it agrees with what the used and total strings show on screen.

Two worked examples. Suppose the total formats to 640 units and the available space to 160. Today `getStorageUsedPercent` gives (640 − 160) × 100 / 640 = 75, and it will still give 75. The new available percentage gives 160 × 100 / 640 = 25, and `getAvailableStorage` returns "16,0GB". With 3,355,443,200 bytes available, `formatGigabytes` gives 32 units, so `getAvailableStorage` returns "3,2GB", which parses back to 32. For a small case, take a total of 3 units with 1 available: used is 200 / 3 = 66.67, truncated to 66; available is 100 / 3 = 33.3, truncated to 33. The sum is 99, which is the case the javadoc warns about.

The edge case is a partition smaller than 100 MiB. The total then formats to "0,0GB" and parses to 0, and the available space, which cannot exceed the total, is 0 as well. Both percentages compute 0 × 100 / 0 in float arithmetic. That gives NaN, and the int cast turns NaN into 0. This is exactly what `getStorageUsedPercent` does today, and the new method behaves the same, so I add no special guard that would make the two differ. A single-digit count like 7 still formats as "0,7GB" and parses back to 7, since removing the comma leaves "07".

The header comment of the class lists what it offers: formatted strings or a used percentage, with "the percentage" depending on the formatter layout. Both statements become incomplete, so I update them to name used, available and total strings and both percentages. Nothing else needs to change. The home screen builds its used/total text from `getUsedStorage` and `getTotalStorage`, neither of which is touched, and the test that compares that text against the same calls still holds.

For tests, I would pin down a few things. `getAvailableStorage` should match the `formatGigabytes` layout, with a comma before the last digit and a "GB" suffix. `getStorageUsedPercent` should return the same value as before for a mocked `StatFs`. For the 640/160 case, the used and available percentages should be 75 and 25. A total and available both under 100 MiB should give 0 for both percentages. A round trip such as "3,2GB" to 32 through the parse helper would also guard the layout dependency.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for device facts: a display name built from the build manufacturer and model, the
  * default SMS app (read on KitKat and later, or changed there through a system prompt), and
- * data-partition storage given as formatted gigabyte strings or a used percentage. The percentage
- * parses two of the formatted strings back into numbers, so it depends on formatGigabytes' output
- * layout.
+ * data-partition storage given as formatted gigabyte strings (used, available or total) or a used
+ * or available percentage. The percentages parse two of the formatted strings back into numbers,
+ * so they depend on formatGigabytes' output layout.
  */
 package com.alvinix.cisme.backup.util;
 
@@ -87,7 +87,8 @@
 
     /**
      * Output is the count of 100 MiB units with a comma before its last digit. For example,
-     * 3,355,443,200 bytes are 32 units, shown as "3,2GB".
+     * 3,355,443,200 bytes are 32 units, shown as "3,2GB". Keep this layout in step with
+     * parseTenthGigabytes, which reads it back for the percentages.
      */
     private static String formatGigabytes(long storageInBytes) {
         // units of 100 MiB, shown with one decimal place as GB
@@ -108,26 +109,39 @@
     }
 
     /**
+     * Reverses formatGigabytes back to a count of 100 MiB units by stripping the "GB" and the
+     * comma, so "3,2GB" gives 32 and "0,7GB" gives 7.
+     */
+    private static float parseTenthGigabytes(String formatted) {
+        return Float.parseFloat(
+                formatted
+                        .replace("GB", "")
+                        .replace(",", ""));
+    }
+
+    /**
      * Strips the "GB" and comma from both strings to get whole 100 MiB units, then returns the
      * truncated share that is not available. For example, a total of 640 and an available 160 give
      * (640 − 160) × 100 / 640 = 75.
      */
     public static int getStorageUsedPercent() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        // Both factors are widened to long before multiplying so large partitions do not overflow
-        // int.
-        long bytesAvailable = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
-        // used is parsed from the formatted available space, not from getUsedStorage.
-        float used = Float.parseFloat(
-                formatGigabytes(bytesAvailable)
-                        .replace("GB", "")
-                        .replace(",", ""));
-        float total = Float.parseFloat(
-                getTotalStorage()
-                        .replace("GB", "")
-                        .replace(",", ""));
+        // The used share is total minus the formatted available space, not from getUsedStorage.
+        float available = parseTenthGigabytes(getAvailableStorage());
+        float total = parseTenthGigabytes(getTotalStorage());
         // A fraction of a percent is dropped by the cast.
-        return (int) (((total - used) * 100) / total);
+        return (int) (((total - available) * 100) / total);
+    }
+
+    /**
+     * Truncated share of the total that is still available, from the same 100 MiB units as
+     * getStorageUsedPercent. For example, a total of 640 and an available 160 give
+     * 160 × 100 / 640 = 25. Each percentage is truncated on its own, so the two may add up to 99.
+     */
+    public static int getStorageAvailablePercent() {
+        float available = parseTenthGigabytes(getAvailableStorage());
+        float total = parseTenthGigabytes(getTotalStorage());
+        // A fraction of a percent is dropped by the cast.
+        return (int) ((available * 100) / total);
     }
 
     /**
@@ -149,6 +163,19 @@
     }
 
     /**
+     * Free space the app can still use: available blocks times the block size. Space reserved
+     * from app use is not counted as available.
+     */
+    public static String getAvailableStorage() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        // Both factors are widened to long before multiplying so large partitions do not overflow
+        // int.
+        long bytesAvailable = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
+
+        return formatGigabytes(bytesAvailable);
+    }
+
+    /**
      * Total partition size, including space reserved from app use.
      */
     public static String getTotalStorage() {
